Editing the chat input keeps throwing the cursor to the end of the text. Every change, whether typed, pasted, deleted or an emoji inserted, sends the caret to the end. Typing a second character in the middle of a message therefore lands at the end.

The emoji panel's delete key also ignores a selected range: it removes one character before the selection. It does nothing at all when the input holds only whitespace.

After typing, deleting or inserting an emoji, the cursor should stay where the edit happened. Emoji and delete should act on a selection the way a normal keyboard does. The Send-button visibility rules must not change.

The input listener `afterTextChanged` does two jobs. It shows or hides `sendTextView` depending on whether the trimmed text is non-empty. Whenever the text is non-blank, it also calls `inputEditText.setSelection(s.length())`. That second job runs for every change, not only for emoji insertion. So when the user places the caret inside existing text and types, the first character goes in the right place, and then the caret jumps to the end.

Take "hello world" with the caret at 5 and the user typing "X" then "Y". Today the first key gives "helloX world" and the caret moves to 12. The second key gives "helloX worldY". With the jump gone, the result is "helloXY world" with the caret at 7, which is what any text field does.

The jump was probably added because the emoji path needs it. In `onItemClick`, after inserting the emoji text at the cursor, the code calls `EmojiUtils.showEmoji(inputEditText, inputEditText.getText().toString().trim())`. That helper re-renders the whole trimmed text, and it probably replaces the field's content, which would drop the caret somewhere arbitrary. Moving the caret to the end in `afterTextChanged` papered over that. The cost is that every other edit breaks.

I want the emoji path to put the caret back itself, and `afterTextChanged` to only manage the Send button.

I considered keeping the jump in `afterTextChanged` but skipping it while an emoji insert is in progress, using a flag. That keeps a listener deciding caret placement for edits it knows nothing about. It also still leaves the insert landing at the end. Placing the caret explicitly in `onItemClick`, right after `showEmoji`, is more direct, because that is the only spot where the content is rebuilt behind the user's back.

The position to restore needs care because of the trim. If the text had leading whitespace, the re-rendered text is shorter at the front, and every offset shifts left by that amount. After inserting, I read the full text and its trimmed form. The number of leading characters removed is `fullText.indexOf(shownText)`. That is exact: the trimmed string starts with the first character above a space, and everything before that position in the full text is at or below a space, so the first match is there.

The caret goes to the insert start plus the emoji text length minus that lead, clamped to the current length. The clamp covers a caret that was inside trailing whitespace which the trim also dropped.

For example, take "  ab" with the caret at 2, before the "a", and an emoji token of length k. The field becomes the two spaces, the token, then "ab". It is shown trimmed as the token followed by "ab", and the caret goes to 2 + k − 2 = k, right after the token. Today it would sit at the end, after "ab".

The trim itself stays, so what the field shows after an emoji tap is the same as now. Only the caret differs. A small private helper clamps the offset to the text length and calls `setSelection`.

While touching `onItemClick`, I also want selections handled properly, because the same caret logic is involved. I read both `getSelectionStart()` and `getSelectionEnd()` and order them, since a selection can be anchored either way. An emoji tap then replaces the selected range through `Editable.replace`. An insert at a plain caret is the same call with an empty range.

For the delete key at position 20, a non-empty selection is removed as a whole. Today, with "abcdef" and 2..4 selected, the code takes the text before 2, finds no "[", and deletes the character at 1, giving "acdef" with the caret then thrown to the end. Afterwards the same tap gives "abef" with the caret at 2.

Without a selection, the existing rule is kept. If the text before the caret from the last "[" onward passes `RegexUtils.isExpression`, that token goes; otherwise the single character before the caret goes.

The delete guard changes on purpose. It used `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces could never be cleared with the panel's delete key. I check the raw editable length instead. An empty field, or a caret at 0 with no selection, still does nothing. A negative selection start, which a text view reports when it has no selection at all, also returns early from delete. For insertion, it falls back to appending at the end, so the emoji still lands somewhere sensible.

Deletions through `Editable.delete` leave the caret at the deletion point on their own. Now that `afterTextChanged` no longer moves it, nothing more is needed there. I also stop mixing `getEditableText()` and `getText()` and use the one `Editable` read at the top. After `showEmoji`, the text is read again from the field rather than from that reference, since the content may have been replaced.

Other things stay as they are. The Send button's visibility rule is still the trimmed text being non-empty. Sending still trims and clears the field. `indexPage` still chooses the string array.

The comments at `afterTextChanged` and `onItemClick` describe the old caret behaviour, so they have to be rewritten to match.

A test should pin down several cases. Typing in the middle of the text keeps the caret after the typed character. An emoji tap with the caret mid-text leaves the caret right after the token, including with leading whitespace. An emoji tap over a selection replaces it. Delete over a selection removes exactly that range. Delete on whitespace-only text removes one space. Delete at position 0 with no selection changes nothing.

@@ -269,11 +269,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed, so whitespace alone keeps Send hidden. The cursor is moved to the
-        // end after every change, including emoji insertions.
+        // The text is trimmed, so whitespace alone keeps Send hidden. The cursor is left where the
+        // edit put it, so typing, pasting or deleting in the middle of the text keeps its place.
+        // Emoji insertions place the cursor themselves in onItemClick.
         if (s.toString().trim().length() > 0) {
             sendTextView.setVisibility(View.VISIBLE);
-            inputEditText.setSelection(s.length());
 
         } else {
             sendTextView.setVisibility(View.GONE);
@@ -371,28 +371,37 @@
     //点击表情键盘
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String text_input = inputEditText.getText().toString().trim();
-        // Position 20 acts as delete. If the text before the cursor from the last "[" onward
-        // passes RegexUtils.isExpression, that whole token is removed. Otherwise one character
-        // before the cursor is removed. Nothing happens when the trimmed text is empty or the
-        // cursor is at 0.
+        Editable editable = inputEditText.getText();
+        // The selection may be anchored either way, so start and end are ordered here.
+        int selStart = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int selEnd = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        // Position 20 acts as delete. A selected range is removed as a whole. Otherwise, if the
+        // text before the cursor from the last "[" onward passes RegexUtils.isExpression, that
+        // whole token is removed, and if not, one character before the cursor is removed. The
+        // cursor stays at the place of the deletion. Nothing happens when the text is empty or
+        // the cursor is at 0 with no selection.
         if (position == 20) {
-            if (!TextUtils.isEmpty(text_input) && inputEditText.getSelectionStart() > 0) {
-                int start = inputEditText.getSelectionStart();//光标所在值
-                String subUpper = inputEditText.getText().toString().substring(0, start);
+            if (selStart < 0 || editable.length() == 0) {
+                return;
+            }
+            if (selStart != selEnd) {
+                editable.delete(selStart, selEnd);
+                return;
+            }
+            if (selStart > 0) {
+                String subUpper = editable.toString().substring(0, selStart);//光标前的内容
                 int index = subUpper.lastIndexOf("[");//[  最后出现的位置
                 if (index != -1) {
-                    CharSequence checkStr = subUpper.subSequence(index, start);
+                    CharSequence checkStr = subUpper.subSequence(index, selStart);
 
                     if (RegexUtils.isExpression(checkStr)) {
-                        inputEditText.getEditableText().delete(index, start);
+                        editable.delete(index, selStart);
                         return;
                     }
 
                 }
-                // subUpper has length start, so this removes exactly the single character at start
-                // - 1.
-                inputEditText.getEditableText().delete(subUpper.length() - 1, start);
+                // Removes exactly the single character before the cursor.
+                editable.delete(selStart - 1, selStart);
             }
             return;
         }
@@ -402,12 +411,30 @@
         String[] arrays = getResources().getStringArray(EmojiUtils.emojiArrays[indexPage]);//读取对应表情的文本内容
         String path = arrays[position];
         LogUtil.debug("mtj", "path== " + path);
-        int index = inputEditText.getSelectionStart();//光标当前位置
-        inputEditText.getText().insert(index, path);//将文本内容添加到光标位置
-        // After inserting, the whole trimmed text is re-rendered through EmojiUtils.showEmoji. The
-        // afterTextChanged listener then moves the cursor to the end.
-        EmojiUtils.showEmoji(inputEditText, inputEditText.getText().toString().trim());
-
+        if (selStart < 0) {
+            // No cursor at all: the emoji text is appended at the end.
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        // A selected range is replaced by the emoji text; otherwise it goes in at the cursor.
+        editable.replace(selStart, selEnd, path);//将文本内容添加到光标位置
+        // After inserting, the whole trimmed text is re-rendered through EmojiUtils.showEmoji,
+        // which may replace the content. The cursor is then put right after the inserted emoji,
+        // shifted left by the leading whitespace that the trim removed.
+        String fullText = inputEditText.getText().toString();
+        String shownText = fullText.trim();
+        int removedLeading = fullText.indexOf(shownText);
+        EmojiUtils.showEmoji(inputEditText, shownText);
+        restoreCursor(selStart + path.length() - removedLeading);
+
+    }
+
+    /**
+     * Puts the cursor at the given offset, kept within the current text of the input.
+     */
+    private void restoreCursor(int offset) {
+        int length = inputEditText.length();
+        inputEditText.setSelection(Math.max(0, Math.min(offset, length)));
     }
 
     @Override
